Address records arrive with text that is kept exactly as sent, and nothing ever says when that text looks wrong. A PIN code with stray spaces or letters, or a record without its guid, type or first address line, passes through silently. Later lookups then fail with no clue which record caused it. The stored values, accessors and printed form must stay exactly as they are. What is wanted is a way to see these oddities: a quiet trace when a suspicious PIN code is set, and a way for callers to ask a record what looks missing or malformed and have that reported.

The class is a plain holder for one party address: ten String fields, each with a setter that assigns and a getter that returns. The header comment states that there is no validation or formatting. The comment on pinCode says the text is kept exactly as set, with leading zeros and spaces, and that no length or digit check applies. That is deliberate, and I do not want to change it. Rejecting or trimming values here would alter what deserialisation produces and what callers read back.

The gap is that the class gives no diagnostic signal at all. A PIN code such as " 0560 01" or "56A001" is accepted and stored, and the only place it might surface is the toString output, if someone happens to print the record. The same goes for a record whose guid, addressTypeCd or addressLine1Lang1 never arrived. Those stay null, and nothing distinguishes "not sent" from "not yet looked at". A record like this is held in the address lists of the party items, so a malformed entry can sit among many good ones. Finding it means printing every record and reading the quoted values by eye.

I want to keep two kinds of signal apart. The first is passive. When setPinCode receives text that looks odd, it writes a FINE message through java.util.logging and still stores the value untouched. FINE is off by default, so normal runs see nothing and pay only an isLoggable check. Anyone chasing a bad PIN can turn the logger up for this class and see each suspicious assignment. The second is on request. A findProblems method returns a list of plain sentences describing what is missing or suspicious, and a logProblems method writes that list at WARNING with a caller-supplied context string. It returns whether anything was found, so a caller can also count bad records.

I choose java.util.logging because the file has no logging library today. The standard library needs no new dependency, and any bridge the application installs will pick it up. The logger is a private static final field. Serialisers that map this class by fields skip statics by default, and bean-style mappers ignore static members. The stored format therefore gains no new property. For the same reason I avoid names starting with get or is on instance methods. findProblems and logProblems are not bean accessors, and the helpers describePinCode and isBlank are private static methods with a parameter, so a property-discovering mapper does not treat them as a property.

The PIN check itself is small and ordered. If the trimmed text is empty, the value is blank. Otherwise, if it differs from its trimmed form, it has leading or trailing spaces. Otherwise, if any character falls outside '0' to '9', it holds non-digit characters. The first match wins, so each value yields at most one description. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those are exactly what a PIN lookup would probably not expect. I deliberately do not check length. The field comment says no length check applies, and I have no firm rule for how long a valid code is in every country this may serve.

Take " 0560 01". Under the present lines, setPinCode stores it and nothing else happens. Under the new lines it is still stored exactly, and getPinCode returns " 0560 01" as before. With FINE enabled, one message notes that the value has leading or trailing spaces. The inner space is not reported separately because the first rule already matched. Take "056001". Today and afterwards it is stored, and no message is written, since it is neither blank, padded nor non-numeric. The leading zero survives as the comment promises.

For findProblems I pick the fields whose absence would most probably make a record useless: guid, addressTypeCd, addressLine1Lang1 and pinCode. A null or whitespace-only value for the first three is reported as missing. A null pinCode is reported as missing, and a non-null one goes through the same PIN description, prefixed with "pinCode ". I do not flag areaCd, cityCd, stateCd, countryCd, addressLine2Lang1 or status. Whether those are mandatory probably depends on the country and the address type, and a diagnostic that cries wolf on every record gets switched off.

A freshly constructed record shows the effect. Every field starts null, so findProblems returns four entries: "guid is missing", "addressTypeCd is missing", "addressLine1Lang1 is missing" and "pinCode is missing", in that order. logProblems("policy load") on that record writes one WARNING naming guid null, the context, the count 4 and the list. It then returns true. After all four fields are set sensibly, findProblems returns an empty list and logProblems returns false without logging.

One edge case is the guid in the FINE message from setPinCode. Deserialisation may call the setters in any order, so guid can still be null when the PIN arrives, and the message will then say guid 'null'. I accept that. The value itself is in the message, and logProblems, called after the record is complete, gives the identified view. I also guard the whole check with isLoggable, so in setPinCode describePinCode only runs when FINE is loggable for this class. A null PIN skips the setter trace entirely, because null is an absence, not odd text.

Nothing observable changes for existing callers. Every setter still assigns exactly what it receives, and every getter returns the stored value. toString keeps its field order and quoting, and equals remains the identity comparison the header describes. The lists of these records that the party items expose and accept still hold the same objects. The only additions are the logger, two public methods and two private helpers. The header comment and the pinCode comment each get a sentence so they stay true. The header now says the diagnostics exist, and the pinCode comment says odd values are logged rather than that no check of any kind applies.

A test should pin down several things. setPinCode stores " 0560 01", "" and "56A001" unchanged. findProblems on a new record returns exactly the four missing-field sentences in order. It reports "pinCode has leading or trailing spaces" for " 0560 01", "pinCode contains non-digit characters" for "56A001" and "pinCode blank" for "   ". It reports nothing for "056001" once the other three fields are filled.

For logProblems, a test handler attached to the class logger should show one WARNING carrying the context string when problems exist, and none otherwise. The boolean result should match. A further case should set the logger to FINE and confirm that setPinCode emits a record for a padded value and none for a clean one.

@@ -2,10 +2,19 @@
  * Holds one address record as ten String fields, each set and read through its own accessor pair
  * with no validation or formatting. All fields start null, and because equals is not overridden,
  * two records with the same text compare unequal.
+ * Setters still store values unchanged; setPinCode only traces odd text at FINE, and findProblems
+ * and logProblems report missing or suspicious values when a caller asks for them.
  */
 package com.allavia.model.PolicyDetailModelModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListPartyAddressDOListItem{
+
+	private static final Logger LOGGER = Logger.getLogger(ListPartyAddressDOListItem.class.getName());
 
 	private String areaCd;
 
@@ -13,7 +22,8 @@
 
 	/**
 	 * A String, so the text is kept exactly as set, leading zeros and spaces included, and no
-	 * length or digit check applies.
+	 * length or digit check rejects it. A value that is blank, padded or holds non-digits is
+	 * only traced at FINE when set.
 	 */
 	private String pinCode;
 
@@ -48,6 +58,12 @@
 	}
 
 	public void setPinCode(String pinCode){
+		if (pinCode != null && LOGGER.isLoggable(Level.FINE)) {
+			String problem = describePinCode(pinCode);
+			if (problem != null) {
+				LOGGER.fine("pinCode set to '" + pinCode + "' for guid '" + guid + "': " + problem);
+			}
+		}
 		this.pinCode = pinCode;
 	}
 
@@ -109,6 +125,69 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Lists what looks missing or malformed in this address, one sentence per finding, in a fixed
+	 * order. Values are only inspected, never changed. Returns an empty list when nothing is found.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(guid)) {
+			problems.add("guid is missing");
+		}
+		if (isBlank(addressTypeCd)) {
+			problems.add("addressTypeCd is missing");
+		}
+		if (isBlank(addressLine1Lang1)) {
+			problems.add("addressLine1Lang1 is missing");
+		}
+		if (pinCode == null) {
+			problems.add("pinCode is missing");
+		} else {
+			String problem = describePinCode(pinCode);
+			if (problem != null) {
+				problems.add("pinCode " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the findings of findProblems as one WARNING, tagged with the given context, and
+	 * returns true if there were any. Logs nothing and returns false for a clean address.
+	 */
+	public boolean logProblems(String context){
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Address guid '" + guid + "' (" + context + ") has "
+				+ problems.size() + " problem(s): " + problems);
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String describePinCode(String value){
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "blank";
+		}
+		if (!value.equals(trimmed)) {
+			return "has leading or trailing spaces";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "contains non-digit characters";
+			}
+		}
+		return null;
 	}
 
 	@Override
